The launcher test checks the signed-in hand-over with a single account, "42". That value reads the same whether the stubbed sign-in passes the uid through as text or parses it as a long and formats it back. Nothing therefore shows that game gets the parsed number, or that ids too large for an int come through whole. I want coverage for those uid shapes, and a way to sign in and check the hand-over that new cases can reuse. The header comment should also say what form the uid reaches game in.

Today the signed-in test writes mi.uid and mi.session with two System.setProperty calls and launches the activity the manifest marks as launcher. It then checks the started intent: the component is game, user_name and user_id are both "42", user_sign is "session-7", the activity is finishing and no toast was shown. Its own comment says the stub runs the uid through Long.parseLong and returns it as a string. With "42" as input, though, that round trip changes nothing, so the assertions would pass just as well if the uid were copied straight across.

That is the weakness I want to close. The comment describes a number round trip, and the test never uses an input where a number round trip differs from copying text. Two inputs show the difference. "007" parses to 7 and comes back as "7", so game should see "7" in both user_name and user_id. "4294967296" is beyond the int range but well within a long, so it should come back as the same ten digits. If anything along the path narrowed the id to an int, it would fail or wrap. Both results follow from what the comment says about Long.parseLong, so the expected values do not rest on guesswork about the login screen.

Each new case would need the same two property writes and the same block of hand-over assertions. Copying six assertions into every test invites drift: one copy checks user_id, another forgets it. So I want a small option in the test class. One helper signs in with a given uid and session. A second helper asserts the hand-over to game for a given expected user and session and returns the started intent. The existing test then uses both, and the new cases become a sign-in, a launch and one call.

The assertion helper keeps every check the existing test makes, in the same order: component class, user_name, user_id, user_sign, finishing, and the absence of a toast. It also gains an assertNotNull on the started intent. Today a missing intent shows up as a NullPointerException on getComponent(). Asserting it first makes the failure say what is wrong. Returning the intent matters because the existing test still goes on to resolve it against the package manager and to build game from it. Those two checks stay where they are, right after the helper call.

I considered making launch() itself take the uid and session, so that signing in and launching become one call. I decided against it. The not-signed-in test calls launch() with no account, and the @After method already clears both properties, so the sign-in step belongs next to that cleanup as its own helper. Keeping launch() unchanged also keeps its comment about setup() answering the sign-in accurate. Besides, a later case could want to set properties, launch, clear them and launch again, and that is easier with the steps kept apart.

Both helpers can be static. Neither touches instance state, and the existing private launch() is an instance method only because it happens to be written that way. The sign-in helper's doc comment notes that the uid must be a whole number, since the stub parses it with Long.parseLong. A non-numeric uid would probably throw inside the stub rather than produce a login failure. I am not adding a case for that, because how the login screen surfaces such an exception is not something the comments here describe.

Isolation between tests still holds. The @After method clears mi.uid and mi.session after every test, including the two new ones. Robolectric resets the shadow log and toast state between tests, so the "no toast" check in the shared helper sees only what happens in the current test. Each new case uses its own session string, "session-8" and "session-9". If the stub ever cached the previous account, a wrong user_sign would expose it instead of quietly matching "session-7".

The header comment at the top of the class says that with the properties set, the login screen starts game carrying the account and finishes itself. That stays true, but it now understates what the tests pin down. I will extend it to say that the uid reaches game as the number the stub parses it to, not as the text it was set to. That way the leading-zero case does not look like a surprise to the next reader.

As a worked example, take "007" and "session-9". Under the present lines there is no such case, and the only signed-in input, "42", yields "42" for both extras. With the new case, the expectation is "7" for user_name and user_id and "session-9" for user_sign, with the activity finishing and no toast. For "4294967296" with "session-8", the expectation is "4294967296" in both extras. The "42" case keeps asserting exactly what it does today.

The test should pin down, in the end, three things. The uid is normalised through a long. Ids past the int range survive intact. And the full set of hand-over checks applies to every signed-in case alike. None of this touches the not-signed-in test, the launch lookup through the package manager, or the manifest check on game, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Starts whatever activity the manifest names as launcher and checks how it reacts to the stubbed
  * sign-in, which the mi.uid and mi.session system properties steer. Without them the login screen
  * stays up, logs the failure and starts nothing. With them it starts game carrying the account and
- * finishes itself.
+ * finishes itself, the uid reaching game as the number the stub parses it to rather than as the
+ * text it was set to.
  */
 package com.solletor.mi;
 
@@ -42,6 +43,32 @@
 		System.clearProperty("mi.session");
 	}
 
+	/**
+	 * Signs the stubbed account in for the next launch. The stub parses the uid with
+	 * Long.parseLong, so it must be a whole number.
+	 */
+	private static void signIn(String uid, String session) {
+		System.setProperty("mi.uid", uid);
+		System.setProperty("mi.session", session);
+	}
+
+	/**
+	 * Checks that the login screen handed the account to game and finished itself, and returns the
+	 * intent it started.
+	 */
+	private static Intent assertHandedToGame(Activity activity, String user, String session) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(game.class.getName(), intent.getComponent().getClassName());
+		assertEquals(user, intent.getStringExtra("user_name"));
+		assertEquals(user, intent.getStringExtra("user_id"));
+		assertEquals(session, intent.getStringExtra("user_sign"));
+		assertTrue(activity.isFinishing());
+		// A sign-in that succeeds shows no error toast.
+		assertNull(ShadowToast.getLatestToast());
+		return intent;
+	}
+
 	/** Starts the activity that the manifest names as the launcher. */
 	private Activity launch() throws ClassNotFoundException {
 		Context app = RuntimeEnvironment.getApplication();
@@ -71,23 +98,32 @@
 	public void signedInHandsUserToGame() throws Exception {
 		// The stub parses "42" with Long.parseLong into 42, which comes back as the string "42" in
 		// both user_name and user_id.
-		System.setProperty("mi.uid", "42");
-		System.setProperty("mi.session", "session-7");
+		signIn("42", "session-7");
 
 		Activity activity = launch();
 
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(game.class.getName(), intent.getComponent().getClassName());
-		assertEquals("42", intent.getStringExtra("user_name"));
-		assertEquals("42", intent.getStringExtra("user_id"));
-		assertEquals("session-7", intent.getStringExtra("user_sign"));
-		assertTrue(activity.isFinishing());
-		// A sign-in that succeeds shows no error toast.
-		assertNull(ShadowToast.getLatestToast());
+		Intent intent = assertHandedToGame(activity, "42", "session-7");
 		// This fails unless the manifest declares game, which a real start of this intent would
 		// need.
 		assertNotNull(activity.getPackageManager().resolveActivity(intent, 0));
 		game screen = Robolectric.buildActivity(game.class, intent).setup().get();
 		assertEquals("session-7", screen.getIntent().getStringExtra("user_sign"));
 	}
+
+	@Test
+	public void signedInUidBeyondIntRangeKeepsEveryDigit() throws Exception {
+		// 4294967296 does not fit in an int, but Long.parseLong takes it, so the account id reaches
+		// game whole rather than wrapped or rejected.
+		signIn("4294967296", "session-8");
+
+		assertHandedToGame(launch(), "4294967296", "session-8");
+	}
+
+	@Test
+	public void signedInUidWithLeadingZerosReachesGameAsItsNumber() throws Exception {
+		// Long.parseLong reads "007" as 7, so game sees the number rather than the digits as set.
+		signIn("007", "session-9");
+
+		assertHandedToGame(launch(), "7", "session-9");
+	}
 }
